When the user picks an Instagram account and presses Done, the picker closes before the choice is sent. If saving then fails (the server refuses the choice, answers with a non-2xx status, the request cannot be made, or the reply cannot be read), the user is left on an empty screen. There is either a bare warning or nothing at all, and the only way out is the close icon. A failed save should instead explain what happened and offer two things: pick again, with the account just chosen still selected, or give up and leave without a result.

Today the account picker is the last step of the connect flow. Its Done button dismisses the dialog and then calls updateBoardCollection. That method shows the progress dialog, looks up the key for the chosen value, and sends the update. Once the dialog is dismissed it is not brought back. The login body was hidden in connectUserToFBPage and is not shown again along this path. So after Done, the only thing the screen has left to offer is the toolbar close icon.

The update has four ways to fail, and none of them leads anywhere useful. When error_code is not 0, the server's error_message goes into CustomDialogs.showWarningDialog with an OK button. A non-2xx reply and onFailure both show the same network warning. The catch block records the exception to Crashlytics and logs it, and shows nothing at all. After any of these, the choice was not saved. The user cannot get the picker back without leaving and going through the Facebook login again, which does a new connect call.

The cause is that the picker's lifetime ends at Done, but the outcome of the choice is only known later, in the callback. Nothing ties the two together. What is wanted is a way back from every failure branch to the picker, plus an explicit way out.

One option the code itself suggests is to keep the picker open during the request and dismiss it only on success. I reject that. showBoardDialog makes the picker non-cancelable, and Done is its only button. If the server kept refusing, the user would be stuck inside a dialog whose only action repeats the failing request. The close icon would sit behind the dialog, out of reach. Changing that would mean redesigning the picker itself.

Another option is to reuse CustomDialogs.singleButtonDialogWithCalback, as the connect error branch does. But one button can only mean one thing. If it reopens the picker, there is again no way out. If it finishes, there is no retry. So I build a small two-button dialog with the appcompat AlertDialog.Builder. Appcompat is already a dependency through AppCompatActivity and Toolbar, so this needs only one new import. "Try Again" dismisses the dialog and calls showBoardDialog. "Cancel" dismisses it and calls finish without setting a result. That matches what the close icon in onComplete does, so the caller sees the same RESULT_CANCELED as before. The dialog is not cancelable, so a stray back press cannot leave the user in the empty state this is meant to remove.

All four failure paths go through one private helper, showUpdateRetryDialog, which takes the message to show. For error_code not 0, the server's error_message is passed, as before. For non-2xx replies and onFailure, the R.string.warnning_no_network text is passed, as before. So the wording the user sees does not change; only the buttons do. The catch block keeps its Crashlytics and Log calls and now also calls the helper with null.

The helper replaces a null or empty message with a plain sentence saying the account choice could not be saved. That covers the catch path, and also a server that sends an empty error_message. If the reply has no "error_message" key at all, jobjects.getString throws a JSONException. That now lands in the catch and gets the general sentence, where today it produces no dialog.

Reopening the picker only makes sense if it shows what the user just chose. showBoardDialog calls bord_spinner.setSelection(collectionIndex). Today collectionIndex only holds the server's selected account, from indexOf in connectUserToFBPage. Reopening as things stand would silently jump back to that account. So the Done click now stores bord_spinner.getSelectedItemPosition() into collectionIndex before dismissing. The reopened picker then starts at the user's last pick.

The first picker is unaffected, because it is built before any Done. I update the comment on collectionIndex to say it holds the last Done position once Done has been pressed. I also update the Done comment to mention the saved position.

Rebuilding the picker is safe. collectionspinnerArray was set in connectUserToFBPage before the first showBoardDialog, and nothing in the update path clears it. showBoardDialog assigns a fresh spinner to bord_spinner each time. updateBoardCollection reads bord_spinner.getSelectedItem() when it builds the key and again in the success loops. After a reopen and a second Done, both reads use the new spinner. pfcID is also untouched by the update path, so the retried request addresses the same profile channel id and sends the same body shape, {"account":"<key>"}. Nothing about the request or the stored lists changes.

Here is one example. Suppose the picker lists three accounts, the user chooses the third, and the server answers with HTTP 200 and error_code 1 plus some error_message. Today the progress dialog goes away and a warning with that message and an OK button appears. Once it is dismissed, the screen has no picker and no login body. With the new lines, collectionIndex is 2 when the request goes out. The same message appears with Try Again and Cancel. Try Again brings back the picker with position 2 selected, and Done sends the request again.

A second example: the request fails with a transport error. Today onFailure dismisses the progress dialog and shows the network warning, and nothing else follows. Afterwards, the same network text comes with the two buttons. Pressing Cancel finishes the activity with no result set. That is what the caller already gets when the user presses the close icon.

The success branch stays as it is. It still updates Constants.acntstatusList and Constants.channel_collection with the displayed value, sends the AWS event, sets RESULT_OK and finishes. I extend the javadoc on updateBoardCollection to say that failures offer to reopen the picker or leave. I also add a javadoc on the helper explaining why it exists.

There are some edge cases. If the list behind the spinner is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1). That is no worse than the -1 indexOf can already put into collectionIndex. If the user cancels the progress dialog, which showDialog makes cancelable, the callback still arrives later and shows the retry dialog. That is better than today's bare warning, because the user gets their picker back.

A test should pin down three things. Each of the three non-success paths (error_code not 0, non-2xx, and onFailure), plus a 200 reply with an unparsable body, must show a dialog with both buttons. Try Again must rebuild the picker with the previously chosen position selected. Cancel must finish the activity without RESULT_OK and leave both shared lists unchanged.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,8 +98,9 @@
      */
     List<String> collectionspinnerArray;
     /**
-     * Position preselected in the spinner; it comes from indexOf, so it is -1 when the server's
-     * selected account is not in the list.
+     * Position preselected in the spinner. At first it comes from indexOf, so it is -1 when the
+     * server's selected account is not in the list. Once Done is pressed it holds the position the
+     * user chose, so a picker reopened after a failed update shows that choice again.
      */
     private int collectionIndex = 0;
 
@@ -453,8 +455,10 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the update starts. The spinner stays reachable
+                // The chosen position is kept so a failed update can reopen the picker on it. The
+                // dialog is dismissed before the update starts. The spinner stays reachable
                 // through bord_spinner for reading the choice.
+                collectionIndex = bord_spinner.getSelectedItemPosition();
                 dialog.dismiss();
                 updateBoardCollection();
             }
@@ -464,7 +468,8 @@
 
     /**
      * Turns the spinner's displayed value back into its key, sends it to the server for pfcID, and
-     * on success stores the displayed value as the selected account in both shared lists.
+     * on success stores the displayed value as the selected account in both shared lists. Any
+     * failure offers to reopen the picker or to leave without a result.
      */
     private void updateBoardCollection() {
         showDialog();
@@ -542,24 +547,61 @@
                             finish();
 
                         } else {
-                            CustomDialogs.showWarningDialog(ConnectGraphInstagramActivity.this, jobjects.getString("error_message"), getResources().getString(R.string.ok), true).show();
+                            // The server refused the choice; its message is shown and the user can
+                            // pick again or leave.
+                            showUpdateRetryDialog(jobjects.getString("error_message"));
                         }
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
                         Log.d("AppPosition", "Response FDail exmes_" + exception.getMessage());
+                        // An unreadable reply, including one without "error_message", gets the
+                        // general message so the user is not left without a picker.
+                        showUpdateRetryDialog(null);
                     }
                 } else {
-                    // A non-2xx reply shows the network warning and leaves the activity open.
-                    CustomDialogs.showWarningDialog(ConnectGraphInstagramActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                    // A non-2xx reply shows the network warning with the choice to pick again or
+                    // leave.
+                    showUpdateRetryDialog(getResources().getString(R.string.warnning_no_network));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismisDialog();
-                CustomDialogs.showWarningDialog(ConnectGraphInstagramActivity.this, getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
-            }
-        });
+                showUpdateRetryDialog(getResources().getString(R.string.warnning_no_network));
+            }
+        });
+    }
+
+    /**
+     * Shown when the account update fails. The picker was dismissed when Done was pressed, so
+     * without this the user could only leave through the close icon. Try Again reopens the picker
+     * with the last chosen account preselected; Cancel ends the activity without a result, as the
+     * close icon does. A null or empty message is replaced by a general one.
+     */
+    private void showUpdateRetryDialog(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Your Instagram account choice could not be saved.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectGraphInstagramActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so a back press cannot leave the screen without picker or login body.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showBoardDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
